Make paging in the community post list reliable. Today an answer from before a pull-to-refresh can replace the refreshed posts. A failed refresh still moves the paging position, or hides posts already loaded, and a failed first load never stops the loading indicator. Scrolling past the last page throws the list away and starts over, and an empty first page can be requested endlessly. A recreated view repeats posts. Loaded posts should survive failures, with a short message after a failed refresh, and the end of the list. With nothing to show, the user should get the empty or retry state.

The paging state is two counters, page and realpage, and both are changed before the server has answered. The refresh listener, the scroll listener and event 801 all set them and then call initData, and the success callback reads whatever they hold when it runs. So the callback does not know which request it belongs to. Most of what is wrong here follows from that.

The clearest case is a scroll load overtaken by a refresh. Take a type other than "热门" with page and realpage both at 3. Scrolling makes them 4 and sends page 4. The user then pulls to refresh, so both become 1 and page 1 is requested. If page 1 answers first, the list is right for a moment. Then the answer for page 4 arrives, finds realpage equal to 1, clears mess and fills it with the posts of page 4, each stamped with page 1. The user sees the wrong part of the feed under a fresh refresh.

The comment at the top of the class already promises protection from this: it says refreshCount tags each request so that older responses are ignored. No such tag is taken in the request code. The same comment speaks of an id that picks endpoints, while the request sends only type and page. I want the promise to become true, and the comment to describe the loading that really happens.

Failure is the second gap. The callback only implements onSuccess, and inside it a code other than 0 does nothing. With page and realpage at 3, a refresh that fails leaves both at 1 while mess still holds three pages. The next downward scroll past position 5 then asks for page 2 and appends posts the list already has. For "热门" a failed refresh has advanced page, so the following refresh skips a page nobody saw. When the device is offline, initData also hides the list outright, even if it is full of posts.

The empty page is the third. When a page has no items but pageCount is above 0, the callback sets both counters to 1 and calls initData again. After a scroll load past the end, that means everything the user has loaded is replaced by page 1. If page 1 itself is empty with a positive pageCount, the answer triggers the same request again, with nothing to stop it.

My approach is to give each request its own facts: the page it asks for, whether it replaces the list, and the reload number it was sent under. The shared counters then move only when an answer with posts is accepted. I considered cancelling pending calls through OkGo tags, but that would not help with counters that have already moved, and comparing one number in the callback is enough to discard an old answer.

There are really two operations, so I split them. reloadFrom starts the list over at a given page and increments refreshCount. loadNextPage asks for page + 1 and does nothing if hasMore is false or a request is pending. A reload is always allowed through, because it makes everything before it stale. A scroll load during a reload has to wait, since its page number would be based on the list about to be replaced.

In the example above, the page 4 request now carries the older number, so its answer returns before touching anything. In the failed refresh, page and realpage stay at 3, the posts stay, and the next scroll load asks for page 4 once position 25 is passed. The threshold expression itself is untouched. I start page at 0 rather than 1, so that a "热门" refresh after a failed first load asks for page 1 and not page 2; the first request still asks for page 1 because that comes from firstPage.

For the end of the list, an empty scroll load sets hasMore to false and returns, leaving mess alone. An empty reload of a later page still wraps to page 1, which matters for "热门", whose refreshes walk forward and eventually run off the end. Because the wrap only happens when the requested page is not 1, it runs at most once. An empty page 1 joins the pageCount of 0 case and shows the existing empty state.

That state and the failure state must also end the loading indicator, which the present empty branch leaves running. I put the shared view changes in showNull, and loadFailed decides between a short message when posts are loaded and the retry state when there are none. A missing connection keeps its present texts. A non-zero code gets a neutral text, since telling the user to check the network would probably be wrong there. When mess is empty and the device is offline, the retry state still appears at once and the request is still sent.

The empty-state button should repeat the reload that led to it, not reuse whatever page holds, so firstPage remembers the last page a reload asked for. The login check around the button stays as it is.

The view's lifetime needs care too. onCreateView calls initData with the counters kept from before, so a fragment whose view is recreated at page 3 requests page 3 again and appends it to a list that already contains it. I clear mess there and reload from firstPage. In onDestroyView I increment refreshCount, so that an answer arriving after the view is gone neither touches old views nor shows a message.

A failed scroll load is silent by choice. It clears the pending flag, so a later downward scroll tries again, and a message each time would be noise on a bad connection. One request at a time keeps this bounded. The community screen creates one fragment with "热门" and others from a list of type names; getInstance and the request parameters keep their form, so those callers need nothing new.

A test should hold answers back and release them in a chosen order. It should pin that an old answer after a refresh changes nothing, that a failed refresh from page 3 is followed by a scroll request for page 4, that an empty scroll load keeps every post and sends no further request, and that an empty page 1 produces exactly one request and the empty state. A recreated view should end with each post once.

@@ -1,11 +1,10 @@
 /*
- * Shows a vertical list of dynamic posts from one of several endpoints, fetched page by page over
- * OkGo and parsed with Gson into the shared mess list that ComListAdapter displays. The fields set
- * by getInstance, mainly id, decide which endpoint initData calls. initData is reached from
- * onCreateView, pull-to-refresh, the scroll listener and the empty-state button, and every
- * response goes through setData. refreshCount tags each request so that a response from before the
- * latest refresh is ignored. EventBus is registered for the view's lifetime so event 116 can
- * update the adapter, and scrolling posts events 712 and 711.
+ * Shows a two-column list of dynamic posts of one type, fetched page by page over OkGo and parsed
+ * with Gson into the shared mess list that ComHotAdapter displays. reloadFrom starts the list over
+ * for onCreateView, pull-to-refresh, event 801 and the empty-state button, and loadNextPage
+ * extends it from the scroll listener. Both send their request through initData. refreshCount tags
+ * each request so that a response from before the latest reload is ignored. EventBus is registered
+ * for the view's lifetime, and scrolling posts events 712 and 711.
  */
 package vip.mae.ui.act.com.frag;
 
@@ -60,21 +59,33 @@
     private static String TAG = "首页社区精选";
     private boolean hasMore = true;
     /**
-     * Server page sent with the next request. For the default type a refresh increments it instead
-     * of resetting it, so each refresh asks for the following page.
-     */
-    private int page = 1;
-    /**
-     * Pages loaded since the last reset. It sets the load-more threshold, and a response that
-     * arrives while it is 1 replaces the list instead of extending it.
+     * Last server page whose posts were put into mess, 0 before the first one. A failed or empty
+     * request leaves it alone. For the default type a refresh asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Pages that mess holds, never below 1. It sets the load-more threshold.
      */
     private int realpage = 1;
+    /**
+     * Page the latest reload asked for. The empty-state button and a recreated view ask for it
+     * again.
+     */
+    private int firstPage = 1;
+    /**
+     * Number of the latest reload. A response whose request carries an older number is ignored.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while the latest request is unanswered. Scrolling sends nothing until it is cleared.
+     */
+    private boolean loading = false;
     private RecyclerView rlv_community;
     private StaggeredGridLayoutManager manager;
     private ComHotAdapter adapter;
     /**
-     * Items passed to the adapter. Each load appends to it, and it is cleared only when a response
-     * arrives while realpage is 1.
+     * Items passed to the adapter. A scroll load appends to it, and a reload replaces it only once
+     * its response has arrived.
      */
     private List<Object> mess = new ArrayList<>();
     private LinearLayout ll_null;
@@ -168,13 +179,17 @@
         // reach this fragment only while its view exists.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        // The fields outlive the view, so a recreated view drops the old posts before loading.
+        mess.clear();
+        reloadFrom(firstPage);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Responses still on their way must not touch the views of a destroyed view.
+        refreshCount++;
         super.onDestroyView();
     }
 
@@ -215,17 +230,9 @@
         srl_community.setEnableLoadMore(false);
         srl_community.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(200);
-            // A refresh of the default type moves on to the next server page, while any other type
-            // restarts at page 1.
-            if (type.equals("热门")){
-                page++;
-            }else {
-                page = 1;
-            }
-            // Resetting realpage makes the coming response replace the list and restarts the
-            // load-more threshold.
-            realpage =1;
-            initData();
+            // A refresh of the default type asks for the page after the last one loaded, while any
+            // other type restarts at page 1.
+            reloadFrom(type.equals("热门") ? page + 1 : 1);
         });
 
         loading_view = view.findViewById(R.id.loading_view);
@@ -267,11 +274,7 @@
                         // 1 the next page loads once that position passes 5; with realpage 2 it
                         // must pass 15, and so on.
                         if (realpage * 10 - 5 < lastVisiblePositions[0]) {
-                            if (hasMore){
-                                realpage += 1;
-                                page += 1;
-                                initData();
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -280,26 +283,72 @@
     }
 
     /**
-     * Requests the current page for type. The callback appends to or replaces mess depending on
-     * realpage and then refreshes the adapter.
-     */
-    private void initData() {
-        // When offline, the network-error empty state is shown, but the request below is still
-        // sent.
-        if (!CommonUtil.isNetworkConnected(getActivity())){
-            rlv_community.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
+     * Starts the list over from the given page. Every earlier request becomes stale, and the posts
+     * on screen stay until the response arrives.
+     */
+    private void reloadFrom(int firstPage) {
+        this.firstPage = firstPage;
+        refreshCount++;
+        if (mess.isEmpty()){
+            if (CommonUtil.isNetworkConnected(getActivity())){
+                ll_null.setVisibility(View.GONE);
+                loading_view.setVisibility(View.VISIBLE);
+            }else {
+                // The retry state is shown at once, but the request below is still sent.
+                loadFailed(true);
+            }
+        }
+        initData(firstPage, true);
+    }
+
+    /**
+     * Extends the list by one page, unless the end is reached or a request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading){
+            initData(page + 1, false);
+        }
+    }
+
+    /**
+     * Reports a failed reload: a short message if there are posts to keep, else the retry state.
+     */
+    private void loadFailed(boolean lostNet) {
+        String title = lostNet ? "网络连接失败" : "加载失败";
+        if (mess.isEmpty()){
             iv_null.setImageResource(R.drawable.lose_net);
-            tv_null_title.setText("网络连接失败");
-            tv_null_msg.setText("建议您检查网络连接是否正常");
-            tv_null_btn.setText("重新加载");
-        }
+            showNull(title, lostNet ? "建议您检查网络连接是否正常" : "请稍后重试", "重新加载");
+        }else {
+            showShort(title);
+        }
+    }
+
+    private void showNull(String title, String msg, String btn) {
+        rlv_community.setVisibility(View.GONE);
+        loading_view.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        tv_null_title.setText(title);
+        tv_null_msg.setText(msg);
+        tv_null_btn.setText(btn);
+    }
+
+    /**
+     * Requests one page for type. The callback replaces or extends mess as asked, and the paging
+     * fields move only when posts arrive.
+     */
+    private void initData(int requestPage, boolean replace) {
+        loading = true;
+        int requestCount = refreshCount;
         OkGo.<String>post("https://www.app.example/APP1.2/adc/getDynamicByType")
                 .params("type", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestCount != refreshCount){
+                            return;
+                        }
+                        loading = false;
                         DynamicData dynamicData = new Gson().fromJson(response.body(), DynamicData.class);
                         if (dynamicData.getCode() == 0){
                             // hasMore reflects only whether this page had items, so the first
@@ -309,11 +358,25 @@
                             }else {
                                 hasMore = true;
                             }
-                            // A pageCount of 0 leads to the empty state instead of the list.
-                            if (dynamicData.getData().getPageCount() > 0){
-                                if (realpage == 1){
+                            // An empty scroll load only marks the end, and the posts stay.
+                            if (!hasMore && !replace){
+                                return;
+                            }
+                            // A reload past the last page starts again from page 1.
+                            if (!hasMore && requestPage != 1 && dynamicData.getData().getPageCount() > 0){
+                                reloadFrom(1);
+                                return;
+                            }
+                            // A pageCount of 0 or an empty page 1 leads to the empty state instead
+                            // of the list.
+                            if (hasMore && dynamicData.getData().getPageCount() > 0){
+                                if (replace){
                                     mess.clear();
+                                    realpage = 1;
+                                }else {
+                                    realpage += 1;
                                 }
+                                page = requestPage;
                                 List<DynDataMessBean> messBeans = dynamicData.getData().getMess();
                                 for (int i = 0; i < messBeans.size(); i++) {
                                     // Each item is stamped with the server page it came from
@@ -321,28 +384,32 @@
                                     messBeans.get(i).setPage(page);
                                     mess.add(dynamicData.getData().getMess().get(i));
                                 }
-                                // An empty page resets both counters and requests again. The next
-                                // response then arrives with realpage at 1 and replaces the list
-                                // from page 1.
-                                if (dynamicData.getData().getMess().size() == 0){
-                                    realpage = 1;
-                                    page = 1;
-                                    initData();
-                                }
                                 adapter.setData(0,false, mess,type);
                                 adapter.notifyDataSetChanged();
                                 rlv_community.setVisibility(View.VISIBLE);
                                 ll_null.setVisibility(View.GONE);
-                                // The loading indicator is hidden only here, when a non-empty page
-                                // count arrives. The empty-state branch leaves it visible.
                                 loading_view.setVisibility(View.GONE);
                             }else {
-                                rlv_community.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                                tv_null_title.setText("您还没有关注的人");
-                                tv_null_msg.setText("关注感兴趣的人，可以看到TA发布的内容");
-                                tv_null_btn.setText("去看看");
+                                mess.clear();
+                                adapter.setData(0,false, mess,type);
+                                adapter.notifyDataSetChanged();
+                                showNull("您还没有关注的人", "关注感兴趣的人，可以看到TA发布的内容", "去看看");
                             }
+                        }else if (replace){
+                            loadFailed(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestCount != refreshCount){
+                            return;
+                        }
+                        loading = false;
+                        // A failed scroll load stays silent, and a later scroll asks again.
+                        if (replace){
+                            loadFailed(true);
                         }
                     }
                 });
@@ -351,7 +418,7 @@
         // and anyone else is sent to LoginActivity.
         tv_null_btn.setOnClickListener(v -> {
             if (UserService.service(getActivity()).getUserId() > 0){
-                initData();
+                reloadFrom(firstPage);
             }else {
                 startActivity(LoginActivity.class);
             }
@@ -368,9 +435,7 @@
         // Event 801 shows a toast, then restarts from page 1 with a full list replacement.
         if (event.getCode() == 801) {
             showShort("正在努力为你呈现当前城市\n适合拍照的地方，请稍后…");
-            page = 1;
-            realpage = 1;
-            initData();
+            reloadFrom(1);
         }
         if (event.getCode() == 104){
             // A span is opened only while this tab is in view. The flag below is cleared for every
